When the list of banks cannot be fetched, the bank card form shows a message and closes itself. Someone adding a card loses the form, and someone editing one cannot even correct a branch name, although their bank is already filled in. The form should stay open with its contents intact. Tapping the bank row while there is no list should fetch it again and go straight to the picker once it arrives. Every way of failing to get the list, including a network error or a list with no banks in it, should be reported with the existing message.

The trouble sits in what follows the background load that initData starts. The task returns 1 or 0, and onAfterDoInBackgroup treats anything other than 1 as fatal: it shows the toast asking the user to try again and then calls finish() on the activity. The message invites a retry, but the screen that could offer one is already going away.

That is harsher than the data requires. The class comment says that the shared bank field is set by either the picker or the prefill, and that the save check reads that field. In edit mode the record therefore already carries a bank name, and the list matters only to someone who wants a different bank. In add mode the list is needed eventually, but not before the other fields can be typed.

The present structure makes a retry awkward because the click listener on tv_bank is attached only inside the success branch. If I merely removed the finish() call, a failed load would leave a bank row that does not respond at all, which is worse than closing. So the listener has to exist from the start, and it has to decide at tap time whether there is a list to show.

I attach it in initView, next to the lookup of tv_bank, and let it call openBankPicker. That method looks at banks: if it is null it starts a load that is meant to end in the picker, otherwise it shows the picker at once. The wheel dialog code moves into showBankPicker with the same labels, the same button texts and the same handling of index -1, so choosing a bank works as it does now.

There is a second gap in the background step. getCommonDictInfo is called before the try begins, and the method declares the network, API and parse exceptions, so a failed request never reaches the catch that returns 0. What happens next is up to CommonAsyncTask; it probably shows its own message or hands a null to the callback, and a null would break dt.intValue(). I don't want the recovery path to depend on that, so the call moves inside the try and every exception ends as 0. The consequence is that any message the base class has for network trouble no longer appears here, and the existing toast is used instead.

The alternative I considered is a retry dialog on failure. It would interrupt someone in edit mode who has no interest in the bank list, and it would need a dialog helper whose signature I would have to guess. Repeating the load automatically is no better, since it keeps hitting a server that may be down without the user asking. A tap on the bank row is the moment the list is really wanted, so that is where the retry belongs.

Once loads can be started more than once, two of them can overlap. The loading indicator probably blocks taps while a request runs, but I would rather not rely on it. A boolean saying that a load is running could get stuck if the base class ever skips the callback, for instance after a cancel, and then the row would be dead for good. A counter has no such trap: each load takes the next number, and a result whose number is no longer current is ignored. The worst case is a few superfluous requests, never two pickers on top of each other.

The callback also gains a new risk, because it may now open a dialog. If the user leaves while a requested load is under way, showing a dialog on a finishing activity can crash. The same early return that drops outdated results therefore checks isFinishing(). This also silences the failure toast for somebody who has already left the screen, which seems right, since there is nothing left there to retry.

The background step currently assigns the activity's banks field directly from the worker thread, and it does so before the list is filled. That was tolerable while no listener existed until the load ended. With a listener that is live from the start, a tap could find a half-filled list. So the worker fills a field of the task itself, and banks is assigned only in onAfterDoInBackgroup after a success. From then on null means simply that no load has succeeded yet.

Reading the dictionary moves into readBankList. It still looks for the first group whose dkey is "bank_list" and copies its conds in server order through ReflectUtil. The difference is the missing group: today secondConditionArray stays null and the length() call throws, which the catch turns into 0. The new method gives an empty list instead, and an empty list counts as a failure, so the outcome no longer hangs on a null pointer.

To make that concrete, take a dictionary whose bank_list group has an empty conds array. Under the present lines the loop adds nothing, the step returns 1, and a tap builds a wheel from zero labels, where any index other than -1 would throw at banks.get(indx). Under the new lines loadedBanks is empty, the step returns 0, the toast appears, banks stays null and the next tap asks the server again.

Now take add mode with a first load that returns 0 and a second that brings the banks A, B and C. Today the toast shows and the screen closes. Afterwards the toast shows, the form stays, and the tap calls loadBankList(true), which becomes request 2. On success banks holds three entries, the picker opens without another tap, and confirming index 1 sets bank to "B" and writes it into tv_bank.

The callers need no attention. GetBankCardActivity and MyCashAccountManageActivity open this screen by putting the record under ITNENT_EDIT_BANK_INFO, and neither that key nor the way the record arrives is touched. What they may notice is only that the user does not come straight back after a failed load. Several comments would become false, namely the class summary, the remarks in the callback and in the background step, and the description of banks, so they change along with the behaviour.

A test should pin down that a failed first load leaves the activity unfinished with banks still null, both for an exception from getCommonDictInfo and for a dictionary lacking the bank group. It should then check that a tap triggers another request and that the picker opens once on success, whereas the load made on entry never opens it. Two more cases deserve coverage: the result of an outdated request must neither open a picker nor show the toast, and a result arriving while the activity is finishing must do nothing.

@@ -2,10 +2,10 @@
  * Shows a form for adding a bank card account, or for editing one when an existing record arrives
  * in the intent, and saves it together with an SMS verification code. initView wires the views and
  * click listeners. initData prefills the form in edit mode and then loads the list of banks from
- * the common dictionary in the background. The bank picker becomes clickable only after that load
- * succeeds; if it fails, the screen closes. The shared `bank` field is set by either the picker or
- * the prefill and is read by the save check. EditCardTask posts the record and closes the screen
- * when the result is 1.
+ * the common dictionary in the background. If that load fails, the form stays open as it is, and a
+ * tap on the bank row loads the list again and opens the picker once it has arrived. The shared
+ * `bank` field is set by either the picker or the prefill and is read by the save check.
+ * EditCardTask posts the record and closes the screen when the result is 1.
  */
 package com.priviza.client.ui.me;
 
@@ -73,6 +73,11 @@
 	 * A new counter is built on each code request in getVerifyCode.
 	 */
 	private VerifyCodeCount verifyCodeCount;
+	/**
+	 * Number of the newest bank list load. A load whose own number is lower has been superseded,
+	 * and its result is ignored.
+	 */
+	private int bankListRequest;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
 		});
 
 		tv_bank = (TextView) findViewById(R.id.tv_bank);
+		tv_bank.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBankPicker();
+			}
+		});
 		et_subbank_name = (EditText) findViewById(R.id.et_subbank_name);
 		et_cardno = (EditText) findViewById(R.id.et_cardno);
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -163,94 +175,124 @@
 			et_name.setText(editBankInfo.getName());
 		}
 
-		// The background step returns 1 when the bank list loaded and 0 after any exception.
+		// The list is fetched ahead of time, so the first tap on the bank row usually finds it.
+		loadBankList(false);
+	}
+
+	/**
+	 * Reacts to a tap on the bank row. Without a bank list the tap loads it first, and the picker
+	 * follows when the load succeeds.
+	 */
+	private void openBankPicker() {
+		if (banks == null) {
+			loadBankList(true);
+		} else {
+			showBankPicker();
+		}
+	}
+
+	/**
+	 * Shows the wheel with all banks. `banks` must be loaded when this is called.
+	 */
+	private void showBankPicker() {
+		// The labels are built in the same order as `banks`, so the wheel index maps directly to
+		// the index in `banks`.
+		String[] arrays = new String[banks.size()];
+		for (int i = 0; i < banks.size(); i++)
+			arrays[i] = banks.get(i).getDvalue();
+		ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
+				EditBankCardActivity.this, arrays);
+		CustomDialogUtil.showCustomerWhellDialog(EditBankCardActivity.this,
+				wheelAdapter, "选择银行", "确定", "取消",
+				new ConfirmWheelDialogListener() {
+					@Override
+					public void onPositive(DialogInterface dialog, int indx) {
+						// An index of -1 leaves `bank` unchanged. The dialog is dismissed in both
+						// cases.
+						if (indx != -1) {
+							bank = banks.get(indx).getDvalue();
+							tv_bank.setText(bank);
+						}
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onNegative(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Loads the bank list in the background. With openPicker set, the picker is shown as soon as
+	 * the list is there. A failure only shows a toast and leaves the form untouched.
+	 */
+	private void loadBankList(final boolean openPicker) {
+		final int request = ++bankListRequest;
+		// The background step returns 1 when at least one bank was loaded, and 0 after any
+		// exception or when there are no banks.
 		new CommonAsyncTask<Integer>(EditBankCardActivity.this,
 				R.string.loading) {
 
+			/**
+			 * Filled by the background step and handed to `banks` only after it succeeded, so a
+			 * tap never meets a half-filled list.
+			 */
+			private LinkedList<HouseSecondConditionDict> loadedBanks;
+
 			@Override
 			public void onAfterDoInBackgroup(Integer dt) {
-				// The picker listener is attached only on success. On failure the user sees a
-				// toast and the activity finishes, so the form is never left without a bank list.
+				// A newer load takes over from this one, and a screen that is closing must not
+				// open a dialog any more.
+				if (request != bankListRequest
+						|| EditBankCardActivity.this.isFinishing())
+					return;
+				// On failure `banks` stays null, so the next tap on the bank row loads again.
 				if (dt.intValue() == 1) {
-					tv_bank.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The labels are built in the same order as `banks`, so the wheel
-							// index maps directly to the index in `banks`.
-							String[] arrays = new String[banks.size()];
-							for (int i = 0; i < banks.size(); i++)
-								arrays[i] = banks.get(i).getDvalue();
-							ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
-									EditBankCardActivity.this, arrays);
-							CustomDialogUtil
-									.showCustomerWhellDialog(
-											EditBankCardActivity.this,
-											wheelAdapter, "选择银行", "确定", "取消",
-											new ConfirmWheelDialogListener() {
-												@Override
-												public void onPositive(
-														DialogInterface dialog,
-														int indx) {
-													// An index of -1 leaves `bank` unchanged. The dialog
-													// is dismissed in both cases.
-													if (indx != -1) {
-														bank = banks.get(indx)
-																.getDvalue();
-														tv_bank.setText(bank);
-													}
-													dialog.dismiss();
-												}
-
-												@Override
-												public void onNegative(
-														DialogInterface dialog) {
-													dialog.dismiss();
-												}
-											});
-						}
-					});
+					banks = loadedBanks;
+					if (openPicker)
+						showBankPicker();
 				} else {
 					EditBankCardActivity.this.showToast("获取配置信息失败，请重试！");
-					EditBankCardActivity.this.finish();
 				}
 			}
 
 			@Override
-			public Integer onDoInBackgroup() throws NetworkUnavailableException,
-					HtppApiException, HttpParseException {
-				// The loop scans every dictionary group for the one whose dkey is "bank_list" and
-				// takes its "conds" array.
-				JSONArray allDictInfo = ((FyApplication) mApplication).getApi()
-						.getCommonDictInfo();
-				JSONArray secondConditionArray = null;
+			public Integer onDoInBackgroup() {
+				// The request itself is inside the try as well, so a network error ends in the
+				// same 0 as an unreadable answer.
 				try {
-					for (int i = 0; i < allDictInfo.length(); i++)
-						if ("bank_list".equals(allDictInfo.getJSONObject(i)
-								.getString("dkey"))) {
-							secondConditionArray = ((JSONObject) allDictInfo
-									.get(i)).getJSONArray("conds");
-							break;
-						}
-					// If no group matched, secondConditionArray is still null here, so the
-					// length() call throws. The catch below handles it and the task returns 0.
-					banks = new LinkedList<HouseSecondConditionDict>();
-					// Each cond object is turned into a HouseSecondConditionDict through
-					// ReflectUtil.copy. The list keeps the server order.
-					for (int i = 0; i < secondConditionArray.length(); i++)
-						banks.add((HouseSecondConditionDict) ReflectUtil
-								.copy(HouseSecondConditionDict.class,
-										secondConditionArray.getJSONObject(i)));
-					return 1;
+					loadedBanks = readBankList(((FyApplication) mApplication)
+							.getApi().getCommonDictInfo());
+					return loadedBanks.isEmpty() ? 0 : 1;
 				} catch (Exception e) {
-					// Clearing `banks` and returning 0 makes onAfterDoInBackgroup show the failure
-					// toast and finish the screen.
-					banks = null;
+					// Returning 0 makes onAfterDoInBackgroup show the failure toast.
 					CorePreferences.ERROR("", e);
 					return 0;
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Takes the "conds" of the first dictionary group whose dkey is "bank_list" and turns each one
+	 * into a HouseSecondConditionDict, in server order. Without such a group the list is empty.
+	 */
+	private LinkedList<HouseSecondConditionDict> readBankList(
+			JSONArray allDictInfo) throws Exception {
+		LinkedList<HouseSecondConditionDict> result = new LinkedList<HouseSecondConditionDict>();
+		for (int i = 0; i < allDictInfo.length(); i++) {
+			JSONObject group = allDictInfo.getJSONObject(i);
+			if ("bank_list".equals(group.getString("dkey"))) {
+				JSONArray conds = group.getJSONArray("conds");
+				for (int j = 0; j < conds.length(); j++)
+					result.add((HouseSecondConditionDict) ReflectUtil.copy(
+							HouseSecondConditionDict.class,
+							conds.getJSONObject(j)));
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -320,8 +362,8 @@
 	}
 
 	/**
-	 * Filled by the background load and set to null when that load fails. The picker reads it for
-	 * labels and for the selection.
+	 * Null until a background load has succeeded, which is how a tap on the bank row knows that it
+	 * has to load first. The picker reads it for labels and for the selection.
 	 */
 	LinkedList<HouseSecondConditionDict> banks;
 }
